Emoji setup at application start assumes the emoji set has exactly eight categories. A set with fewer crashes start-up with an index error, and any category past the eighth is listed in the registry but its emojis are never found or matched. A rejected set also leaves the registry half replaced, with its old entries already gone.

Register every category the set provides, however many there are. A set with no emojis, including one with no categories, should be refused with the existing message, and the registry should then stay untouched. Lookup and matching for an eight-category set must not change.

The emoji part of onCreate does three jobs at once: it walks the provider, fills the registry map, and builds the regex that matches any registered emoji. The walk runs over `0 until 8`, whatever the provider holds. That literal is the root of the main problem, because `EmojiRegistry.categories` is assigned the provider's full list of categories while the map and the regex only ever learn about the first eight.

Take a provider with nine categories whose ninth holds a single emoji with unicode Z. Under the present lines `EmojiRegistry.categories` contains all nine, but `emojiMap` has no key Z and the pattern has no `\QZ\E` alternative. Code that lists categories would offer that emoji, while code that looks it up or matches it in text would miss it. Nothing fails, so the mismatch is easy to overlook.

Now take a provider with three categories. The loop reads indices 0, 1 and 2 and then throws on index 3. The error speaks of an index rather than of emojis, and it comes out of application start-up. A provider with three filled categories is perfectly usable, so there is no reason to refuse it at all.

The order of work is the second weakness. `categories` and `provider` are assigned first, then `emojiMap.clear()` runs, and only after the whole walk does `require` check that something was collected. If the walk or the check throws, the registry holds the new categories and provider, a partly filled or empty map, and whatever regex it had before. At process start the exception probably ends the process anyway, but a registry that depends on the caller dying is a poor arrangement, and the fix falls out of the same rewrite.

I therefore split the work into preparing and publishing. Preparing collects all emojis, checks that there are some, indexes them by unicode and compiles the regex, all in local values. Publishing then happens under `emojiLock` and consists only of assignments, a `clear` and a `putAll`. Every check that can refuse a provider runs before the first write to `EmojiRegistry`.

The smallest alternative is to replace the 8 with the category count and leave the rest alone. That repairs the nine-category and three-category cases, but an empty provider would still wipe the map before being refused. Moving only the `require` upwards does not work either, because it depends on the result of the walk. Once the walk has to come first, keeping it tangled with the map writes makes no sense.

Another option is to move the preparation to a background thread, since compiling a large alternation during start-up is not free. I leave that out. Code that uses the registry early probably counts on it being filled when onCreate returns, and changing that would need a look at every reader. Preparing outside the lock does shorten the time for which the lock is held, which is a modest gain without that risk.

For the walk I add `collectEmojis`, which returns one flat list. It goes over `categories.indices`, then over the indices of each category's emojis, and puts each emoji directly before its variants. That is the order in which the present loops visit them, so the rule for repeated unicodes can stay the same. It creates a short temporary list per emoji, which I accept for a job that runs once per process.

Repeated unicodes need care. Today a second emoji with the same unicode overwrites the first in `emojiMap`, because the assignment simply runs again. `associateBy` has the same rule: the last element with a given key wins. So the map published through `putAll` holds the same emoji for each unicode as the present code does, and variants remain keys in their own right.

The list of unicodes does change slightly. The present `unicodes` list receives a repeated unicode twice, so the pattern contains the same alternative twice. Building the pattern from the map's keys gives each unicode once. The second copy of an identical alternative can never match where the first has failed, so the shorter pattern matches exactly the same text.

As an example, take an emoji A with a variant AB, followed by an emoji B. The present code collects A, AB, B, sorts by descending length to AB, A, B, and produces `\QAB\E|\QA\E|\QB\E` after deleting the trailing bar. `buildEmojiPattern` sorts with `sortedByDescending`, which is stable like the present sort, and joins with a bar, so it returns the same string. If A occurs twice, the present pattern has `\QA\E` twice and the new one has it once.

The empty cases deserve a separate look. With eight empty categories, the present code reaches `require` and throws the message about needing at least one category with at least one emoji, and the new code throws the same exception with the same text. With no categories at all, the present code fails on index 0 instead. The new code gives an empty list there, so that provider now gets the clear message as well. In both cases `EmojiRegistry` has not been written to.

Three comments have to move along with the code. The opening description says the registry and its regex are filled under the lock, which would no longer describe where the regex is built. The remark about a repeated unicode overwriting an earlier entry belongs next to `associateBy`, since the map receives unique keys by the time it is filled. The class description can also say that every category is covered.

I put `buildEmojiPattern` in the companion object as an internal function, because it is a pure function of strings and can be tested without starting an application. A test should pin the A, AB, B result above, and check that AB is matched whole rather than as A. For the registry itself, tests with three and nine categories should find the last category's emoji both in the map and through the regex. The refusal case needs a test harness that can supply an empty provider, and should assert that the earlier registry contents survive.

@@ -4,8 +4,9 @@
  * Branch singleton once under a class lock. It takes one tracking id from the cached user or the
  * Mixpanel distinct id, and that id feeds Branch identity and metadata, RevenueCat and its
  * attributes. onCreate then registers the lifecycle observer, plants a log tree, starts AppsFlyer,
- * Mapbox and Facebook, and fills the emoji registry and its matching regex under the registry's
- * lock. The lateinit fields must be assigned before onCreate reads them.
+ * Mapbox and Facebook. Last, it indexes every category of the emoji set and compiles the matching
+ * regex, and only then replaces the contents of the emoji registry under the registry's lock. The
+ * lateinit fields must be assigned before onCreate reads them.
  */
 package com.steps.app.steps.v3
 
@@ -53,7 +54,7 @@
 /**
  * Application entry point.
  * Initializes Firebase, Branch, logging, AppsFlyer, RevenueCat,
- * Mapbox, the Facebook SDK and the emoji set.
+ * Mapbox, the Facebook SDK and every category of the emoji set.
  */
 open class StepApp : BaseApplication(), Configuration.Provider, ActivityCallbacks {
     /**
@@ -177,6 +178,16 @@
         FacebookSdk.fullyInitialize()
 
         val emojiProvider = EmojiSetProvider()
+        // Everything that can fail runs before the registry is touched, so a provider that is
+        // refused here leaves the registry's categories, provider, map and regex as they were.
+        val emojis = collectEmojis(emojiProvider)
+        // Throws IllegalArgumentException when there are no categories or all of them are empty,
+        // because the pattern built below would then be empty.
+        require(emojis.isNotEmpty()) { "Your EmojiProvider must at least have one category with at least one emoji." }
+        // For a repeated unicode the last emoji wins.
+        val emojisByUnicode = emojis.associateBy { it.unicode }
+        val emojiRegex = Regex(buildEmojiPattern(emojisByUnicode.keys), RegexOption.IGNORE_CASE)
+
         // Categories, provider, map and regex are all replaced while this lock is held, so no
         // reader holding the same lock sees a half-built registry.
         val emojiLock = EmojiRegistry.lockHolder.lock as ReentrantLock
@@ -184,47 +195,10 @@
             EmojiRegistry.categories = emojiProvider.categories
             EmojiRegistry.provider = emojiProvider
             val emojiMap = EmojiRegistry.emojiMap
-            // Cleared first so that entries from an earlier provider do not remain. A repeated
-            // unicode overwrites the earlier entry.
+            // Cleared first so that entries from an earlier provider do not remain.
             emojiMap.clear()
-            val unicodes = ArrayList<String>(3000)
-            emojiProvider.categories
-            // Reads categories 0 to 7, so the provider must expose at least 8 categories or
-            // indexing throws.
-            for (categoryIndex in 0 until 8) {
-                val emojis = emojiProvider.categories[categoryIndex].emojis
-                for (emojiIndex in 0 until emojis.size) {
-                    val emoji = emojis[emojiIndex]
-                    val unicode = emoji.unicode
-                    val variants = emoji.variants
-                    emojiMap[unicode] = emoji
-                    unicodes.add(unicode)
-                    // Variants become keys in their own right, so a variant sequence is found and
-                    // matched just like its base emoji.
-                    for (variantIndex in 0 until variants.size) {
-                        val variant = variants[variantIndex]
-                        val variantUnicode = variant.unicode
-                        emojiMap[variantUnicode] = variant
-                        unicodes.add(variantUnicode)
-                    }
-                }
-            }
-            // Throws IllegalArgumentException when every category is empty, because the pattern
-            // built below would then be empty.
-            require(unicodes.isNotEmpty()) { "Your EmojiProvider must at least have one category with at least one emoji." }
-            // Longer sequences first so the alternation prefers them over their prefixes
-            unicodes.sortWith(compareByDescending { it.length })
-            val patternBuilder = StringBuilder(12000)
-            // Each escaped unicode is followed by '|'. For example, A and B produce \QA\E|\QB\E|
-            // before the trailing bar is removed.
-            for (index in 0 until unicodes.size) {
-                patternBuilder.append(Regex.escape(unicodes[index]))
-                patternBuilder.append('|')
-            }
-            // Deleting the last character removes only the trailing '|', which leaves \QA\E|\QB\E
-            // in the example.
-            val pattern = patternBuilder.deleteCharAt(patternBuilder.length - 1).toString()
-            EmojiRegistry.emojiRegex = Regex(pattern, RegexOption.IGNORE_CASE)
+            emojiMap.putAll(emojisByUnicode)
+            EmojiRegistry.emojiRegex = emojiRegex
         }
     }
 
@@ -234,7 +208,32 @@
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setWorkerFactory(workerFactory).build()
 
+    /**
+     * Lists the emojis of every category the provider exposes, in category order. Each emoji is
+     * directly followed by its variants, so a variant sequence is found and matched just like its
+     * base emoji. The list is empty when the provider has no categories or only empty ones.
+     */
+    private fun collectEmojis(provider: EmojiSetProvider) = provider.categories.let { categories ->
+        categories.indices.flatMap { categoryIndex ->
+            val emojis = categories[categoryIndex].emojis
+            emojis.indices.flatMap { emojiIndex ->
+                val emoji = emojis[emojiIndex]
+                val variants = emoji.variants
+                listOf(emoji) + variants.indices.map { variantIndex -> variants[variantIndex] }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Builds the alternation that matches any one of the given unicodes literally.
+         * For example, A, AB and B produce \QAB\E|\QA\E|\QB\E.
+         */
+        internal fun buildEmojiPattern(unicodes: Collection<String>): String =
+            // Longer sequences first so the alternation prefers them over their prefixes
+            unicodes.sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
     }
 }
